Trip pages that ask for booking or payment details in the web view cannot find out what came of the request. The web view may be navigated to, a message may be shown as a toast, the fetch may bring back nothing to open, or the context may already be gone, and the page is told none of this. Let a page optionally learn which of these four happened when the opening step ends, on both the REFX and the fetched path, so it can react, for example by clearing a busy state. Pages that do not ask must see no change.

The step that opens the web view can end in several ways, and today it keeps all of them to itself. On the fetched path it dispatches BannerViewData, reads the context, and returns at once if the context is null. If a message is present and ToastUtils produces a toast, it returns again. Only after that can the NavigationData event for WEB_VIEW go out, and the comment there says that without parameters nothing opens, even when no message was shown.

That last case is the most awkward one. The user taps, the fetch comes back empty, and the screen does nothing at all. The code that knows this is the code deciding not to open, and it has no way to pass it on. A page that wants to clear a spinner or offer a retry has nothing to hang that on, since the launcher hands nothing back.

The REFX path is simpler but has the same gap. It has one early exit, a null context, and otherwise it dispatches the navigation event and tracks MMB_FLOW. A page cannot tell these two endings apart either, and it should not have to know which path ran. So I want one vocabulary for both: NAVIGATED, MESSAGE_SHOWN, NOTHING_TO_OPEN and CONTEXT_GONE. REFX can only produce the first and the last.

I choose the name NAVIGATED rather than something like opened on purpose. All the launcher really knows is that it dispatched an event aimed at WEB_VIEW. Whether whoever receives that event puts a screen up is beyond its sight, and the value should not promise more than the code has done. The doc comment on the constant says exactly that.

The obvious alternative is a return value, but the opening step probably runs from a callback after a fetch or after profile fields are added, so the public call would already be over. Another is a listener argument on every request. That ties an outcome to its request more tightly, but it means new variants of both public methods and threading one more argument through every callback. As far as I know the callers, the presenters keep one launcher in a field for their lifetime, so a listener set on the launcher fits how it is held and leaves the request signatures alone.

The cost of that choice is that two overlapping requests on one launcher report to the same listener without saying which is which. For clearing a busy state or offering a retry I find that acceptable. If a page ever needs to match outcomes to record locators, the callback will have to carry more, and that is better decided when such a page exists than guessed at now.

Take a concrete case on the fetched path: the context is alive, the message is null and the parameters are null. Under the present lines the banner event goes out, the toast check is false because there is no message, nothing is navigated to and the method ends in silence. Under the new lines all of that is the same, but the else branch now calls reportOutcome with NOTHING_TO_OPEN. With the same input but real parameters, the navigation event is dispatched as before and NAVIGATED follows it.

Now take a message such as "Please call us" with a live context. If makeToastWithDefaults returns a toast, the present code just returns, and the new code reports MESSAGE_SHOWN first and then returns. If it returns null, the condition is false in both versions and the flow carries on, so the outcome depends on the parameters: NAVIGATED with them, NOTHING_TO_OPEN without. That is why MESSAGE_SHOWN has to sit inside the existing condition and not hang on the message alone.

Order matters a little. Each report is the last thing its branch does, so a listener that reacts by starting another request does not cut in ahead of the navigation event. On the REFX path the report also comes after trackScreen, which keeps the screen tracking directly behind the navigation as its comment describes. The condition for the toast and the arguments of the navigation event are left exactly as they are.

Lifetime deserves a thought, because the context is held weakly so that a fragment's context is not kept alive. I hold the listener strongly. A weak reference would let a lambda that nobody else keeps be collected before the answer arrives, and the page would then wait for a report that never comes. The launcher usually belongs to the page that listens, so the two probably go away together, though a pending fetch may keep both around until it finishes. The setter accepts null, so a page can let go earlier, and its comment states the strong hold.

The listener is read when the step ends, not when the request starts. A page that sets it late still hears about a request under way, and one that clears it hears nothing more. With no listener set, reportOutcome does nothing, so the existing callers, which pass four arguments for booking details and two for payment details, compile and behave as they do now. If a fetch never calls back, no step runs and no outcome is reported; I leave that alone, since the launcher has nothing truthful to say at that point.

Tests should pin down one outcome per ending. For the fetched path that means a cleared context, a message that yields a toast, a message that yields none with and without parameters, and plain parameters. For REFX it means a cleared context and a live one. Each should check that exactly one outcome arrives, and that NAVIGATED comes after the navigation event. One more test should run without a listener and check that the dispatched events are the same as with one.

@@ -5,7 +5,8 @@
  * value asks TripFetcher for the URL, the parameters and an optional message. Both paths dispatch
  * BannerViewData and then, when the context is still reachable, a navigation event to WEB_VIEW
  * with a bundle of request URL, type, source, query string and input mode; on the fetched path
- * this also needs parameters and no toast.
+ * this also needs parameters and no toast. An optional OutcomeListener is told how the open step
+ * ended on either path.
  */
 package app.trip;
 
@@ -52,12 +53,56 @@
      */
     private final WeakReference<Context> contextRef;
     private final TripFetcher fetcher;
+    /**
+     * Told how each open step ended; null while nobody listens.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How the open step of a booking or payment request ended.
+     */
+    public enum Outcome {
+        /**
+         * The navigation event to WEB_VIEW was dispatched.
+         */
+        NAVIGATED,
+        /**
+         * A message was shown as a toast instead of opening the web view.
+         */
+        MESSAGE_SHOWN,
+        /**
+         * There were no parameters and no toast was shown, so the user saw nothing.
+         */
+        NOTHING_TO_OPEN,
+        /**
+         * The context was gone before the web view could open.
+         */
+        CONTEXT_GONE
+    }
+
+    /**
+     * Receives the outcome of requests made through this launcher.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called as the last action of an open step, on the thread that ran the step.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     public TripWebViewLauncher(WeakReference<Context> contextReference) {
         Intrinsics.checkNotNullParameter(contextReference, "contextReference");
 
         this.contextRef = contextReference;
         this.fetcher = new TripFetcher(contextReference);
+    }
+
+    /**
+     * Sets the listener told how each open step ended, or clears it with null. It is read when the
+     * step ends, so it also covers requests already under way. The launcher holds it strongly.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -147,10 +192,14 @@
         // web view cannot open.
         EventBus.getInstance().dispatch(new BannerViewData());
         Context context = contextRef.get();
-        if (context == null) return;
+        if (context == null) {
+            reportOutcome(Outcome.CONTEXT_GONE);
+            return;
+        }
 
         // A message is shown as a toast; the web view only opens when no toast was produced
         if (message != null && (ToastUtils.ToastMaker.makeToastWithDefaults(ToastUtils.maker, context, message, 1, 0, 0, 0, 56, null) != null)) {
+            reportOutcome(Outcome.MESSAGE_SHOWN);
             return;
         }
 
@@ -165,13 +214,19 @@
 
             // Navigation carries the caller's source and targets WEB_VIEW with the DX bundle.
             EventBus.getInstance().dispatch(new NavigationData(source, "WEB_VIEW", new WeakReference<AppCompatActivity>((AppCompatActivity) context), reqUrlMap));
+            reportOutcome(Outcome.NAVIGATED);
+        } else {
+            reportOutcome(Outcome.NOTHING_TO_OPEN);
         }
     }
 
     private void openWebViewRefx(String url, Map<String, String> params, String key, String source) {
         EventBus.getInstance().dispatch(new BannerViewData());
         Context context = contextRef.get();
-        if (context == null) return;
+        if (context == null) {
+            reportOutcome(Outcome.CONTEXT_GONE);
+            return;
+        }
 
         // Unlike the fetched path, this bundle marks the type REFX, uses a fixed TRIP-DETAILS
         // source and asks to hide the web view header.
@@ -186,5 +241,13 @@
         EventBus.getInstance().dispatch(new NavigationData(source, "WEB_VIEW", new WeakReference<AppCompatActivity>((AppCompatActivity) context), reqUrlMap));
         // The screen is tracked only after the navigation event, and only on the REFX path.
         SolraRenManager.INSTANCE.trackScreen(SolraRenScreen.MMB_FLOW);
+        reportOutcome(Outcome.NAVIGATED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
